In IconButton, the rules for building the icon and for padding the label are written out twice in the constructor, once for icons placed before the text and once for icons placed after it. A comment asks maintainers to keep the two copies in step by hand, so a fix to sizing or padding can easily reach only half of the buttons. Please state each of these rules in one place. Every existing layout must look exactly as it does now: same child order, icon size, padding and fallbacks for missing attributes.

The constructor splits on where the icon sits. When the location is LEFT or TOP, the image goes in ahead of the text; otherwise the text goes in first and the image follows. That difference in order is the only real reason for the split, yet each side carries its own full copy of the code that builds the icon and of the code that works out the label padding.

The icon copies match statement for statement. Each checks drawableInfo.isEmpty(), creates an ImageView, sets the drawable, reads iconwidth and iconheight with WRAP_CONTENT as the fallback, and calls addView with those two sizes. Only the first copy explains the fallback, so someone reading the RIGHT/BOTTOM side has to look elsewhere to learn why the default is what it is.

The padding copies match as well, and they hold more logic. Each reads drawablepadding with -1 as the unset marker, then either reads four per-side values with a default of 0 or spreads the single value over all sides, and finally calls setPadding only if the sum is above zero. These are three small decisions that must agree in both places, and the comment at the top of the else branch admits as much by asking for the two to be kept in step.

Nothing is broken today, because the copies do agree. The cost falls on the next change. If someone alters the sum check or the size fallback on one side only, buttons with a left icon and buttons with a right icon start to behave differently, and nothing in the compiler would point that out. I want the rule to exist once so that it cannot drift.

I pull out two private methods. addIcon takes the context, returns at once if there is no drawable, and otherwise builds, sizes and adds the image view. applyLabelPadding does the whole padding decision and applies the result to textView. Each branch then calls both, and the position of the addIcon call relative to the text is what expresses the difference in order.

I considered removing the if/else altogether by building the label once and inserting the image at index 0 or at the end. It would work, but it changes the way children are added for half the cases, and the superclass is a custom layout whose handling of addView I would have to check first. Keeping plain appends in the same order avoids that question entirely.

I also considered one larger method for the whole label, including creating the text view and adding it. Those remaining statements run straight through without decisions of their own, so repeating them is far less risky than repeating the padding rules. I leave them in the branches and word the comment honestly: the icon and padding rules are shared, and the rest of the text setup still needs to match.

Take a button with its icon on the right, drawablepadding of 8 pixels, iconwidth of 24 pixels and no iconheight. Under the present lines the else branch reads padding as 8, fills all four sides, finds a sum of 32 and calls setPadding(8, 8, 8, 8); later it adds an image of 24 by WRAP_CONTENT after the text. With the new lines applyLabelPadding reaches the same call, and addIcon, called after addView(textView, ls), adds the same image in the same position.

Now take a left icon with only drawablepaddingleft set to 8 pixels. The present code reads drawablepadding as -1, goes side by side, ends with 8, 0, 0, 0 and applies it because 8 is above zero. The shared method takes the same route to setPadding(8, 0, 0, 0), and the icon has already been added by then, since addIcon is the first call in that branch.

Some edges are worth preserving deliberately. A drawablepadding of 0 gives a sum of 0, so setPadding is not called and the label keeps the padding it took from the shared attribute set. A left of 8 with a right of -8 also sums to zero and is also skipped. Whether that last result is ideal is a separate question; I keep the sum check exactly as it is, because this work is about where the rule lives and not about what it says.

The missing icon needs care too. Today the isEmpty check wraps the whole block, so imageView is never assigned when there is no drawable. The early return in addIcon has the same effect: no ImageView is created, the field stays as it was, and the only child added is the text view. I prefer the return to a nested block because it leaves the main path flat.

Timing is the one new thing a maintainer has to know. Both methods read typedArray, which is recycled at the end of the constructor, so they are only safe while it is running. All the calls sit above typedArray.recycle(), and I write the restriction into the comments on the methods. applyLabelPadding also relies on textView being set already, which holds because each branch creates the view on the line just before the call.

One existing comment turns false if I leave it alone. The note on drawableInfo says it is filled in the constructor and read only there, but addIcon now reads it as well, so I reword it to say that it is read only while the constructor runs. The size and padding explanations move along with the code they describe. In the new method I name the parameter context in lower case, since there is no reason to carry over a name that hides the type.

If a test is written, it should inflate one button for each of the four icon sides and one without an icon, and pin down the child order, the image's layout params and the label's padding. The cases that matter most are the single padding value, a lone per-side value, and a zero padding that leaves the label's own padding in place. Running the same padding cases on a LEFT and a RIGHT button states directly what this work is meant to guarantee.

@@ -38,7 +38,7 @@
 
     /**
      * Records the side the icon was found on and the drawable itself; it is filled once in the
-     * constructor and read only there.
+     * constructor and read only while that runs.
      */
     private DrawableInfo drawableInfo;
 
@@ -84,52 +84,12 @@
         if (drawableInfo.location == DrawableInfo.LEFT
                 || drawableInfo.location == DrawableInfo.TOP) {
 
-            if (!drawableInfo.isEmpty()) {
-                imageView = new ImageView(Context);
-                imageView.setImageDrawable(drawableInfo.image);
-                // The icon size comes from iconwidth and iconheight in pixels; each falls back to
-                // WRAP_CONTENT, so the drawable's own size is used when the attribute is missing.
-                int width = typedArray.getDimensionPixelOffset(
-                        R.styleable.IconButton_iconwidth, LayoutParams.WRAP_CONTENT);
-                int height = typedArray.getDimensionPixelOffset(
-                        R.styleable.IconButton_iconheight, LayoutParams.WRAP_CONTENT);
-                addView(imageView, new LinearLayout.LayoutParams(width, height));
-
-            }
+            addIcon(Context);
 
             // The text view is built from the same attribute set as this layout, so standard
             // TextView attributes written on the IconButton tag also apply to the label.
             textView = new TextView(Context, attributeSet);
-            PaddingInfo paddingInfo = new PaddingInfo();
-            // A set drawablepadding is used for all four sides, and the per-side values are then
-            // skipped.
-            int padding = typedArray.getDimensionPixelOffset(
-                    R.styleable.IconButton_drawablepadding, -1);
-            // -1 marks drawablepadding as unset, and then each side is read on its own with a
-            // default of 0. For example, drawablepaddingleft of 8px alone gives padding (8, 0, 0,
-            // 0).
-            if (padding == -1) {
-                paddingInfo.left = typedArray
-                        .getDimensionPixelOffset(
-                                R.styleable.IconButton_drawablepaddingleft, 0);
-                paddingInfo.top = typedArray.getDimensionPixelOffset(
-                        R.styleable.IconButton_drawablepaddingtop, 0);
-                paddingInfo.right = typedArray
-                        .getDimensionPixelOffset(
-                                R.styleable.IconButton_drawablepaddingright, 0);
-                paddingInfo.boottom = typedArray
-                        .getDimensionPixelOffset(
-                                R.styleable.IconButton_drawablepaddingbottom, 0);
-            } else {
-                paddingInfo.left = paddingInfo.top = paddingInfo.right = paddingInfo.boottom = padding;
-            }
-            // Padding is applied only when the four sides add up to more than zero; otherwise the
-            // text view keeps whatever padding it took from the shared attribute set.
-            if (paddingInfo.left + paddingInfo.top + paddingInfo.right
-                    + paddingInfo.boottom > 0) {
-                textView.setPadding(paddingInfo.left, paddingInfo.top,
-                        paddingInfo.right, paddingInfo.boottom);
-            }
+            applyLabelPadding();
 
             // Clears any background the text view picked up from the shared attribute set, so only
             // this layout's own background shows behind the label.
@@ -145,32 +105,10 @@
 
         } else {
 
-            // Same text setup as the LEFT/TOP branch, only with the image added afterwards; keep
-            // the two branches in step when changing either one.
+            // The icon and padding rules are shared with the LEFT/TOP branch; the rest of the text
+            // setup is repeated here, so keep it in step with that branch.
             textView = new TextView(Context, attributeSet);
-            PaddingInfo paddingInfo = new PaddingInfo();
-            int padding = typedArray.getDimensionPixelOffset(
-                    R.styleable.IconButton_drawablepadding, -1);
-            if (padding == -1) {
-                paddingInfo.left = typedArray
-                        .getDimensionPixelOffset(
-                                R.styleable.IconButton_drawablepaddingleft, 0);
-                paddingInfo.top = typedArray.getDimensionPixelOffset(
-                        R.styleable.IconButton_drawablepaddingtop, 0);
-                paddingInfo.right = typedArray
-                        .getDimensionPixelOffset(
-                                R.styleable.IconButton_drawablepaddingright, 0);
-                paddingInfo.boottom = typedArray
-                        .getDimensionPixelOffset(
-                                R.styleable.IconButton_drawablepaddingbottom, 0);
-            } else {
-                paddingInfo.left = paddingInfo.top = paddingInfo.right = paddingInfo.boottom = padding;
-            }
-            if (paddingInfo.left + paddingInfo.top + paddingInfo.right
-                    + paddingInfo.boottom > 0) {
-                textView.setPadding(paddingInfo.left, paddingInfo.top,
-                        paddingInfo.right, paddingInfo.boottom);
-            }
+            applyLabelPadding();
             textView.setBackgroundResource(R.color.transparent);
 
             onStr = typedArray.getString(R.styleable.IconButton_text_on);
@@ -181,20 +119,62 @@
             addView(textView, ls);
 
             // Icon on the right or bottom follows the text.
-            if (!drawableInfo.isEmpty()) {
-                imageView = new ImageView(Context);
-                imageView.setImageDrawable(drawableInfo.image);
-                int width = typedArray.getDimensionPixelOffset(
-                        R.styleable.IconButton_iconwidth, LayoutParams.WRAP_CONTENT);
-                int height = typedArray.getDimensionPixelOffset(
-                        R.styleable.IconButton_iconheight, LayoutParams.WRAP_CONTENT);
-                addView(imageView, new LinearLayout.LayoutParams(width, height));
-
-            }
+            addIcon(Context);
         }
 
         // Releases the styled attributes, so every attribute read must happen above this line.
         typedArray.recycle();
+    }
+
+    /**
+     * Creates the image view and adds it after the children already present; does nothing when no
+     * icon was found. Call it only from the constructor, before the attributes are recycled.
+     */
+    private void addIcon(Context context) {
+        if (drawableInfo.isEmpty()) {
+            return;
+        }
+        imageView = new ImageView(context);
+        imageView.setImageDrawable(drawableInfo.image);
+        // The icon size comes from iconwidth and iconheight in pixels; each falls back to
+        // WRAP_CONTENT, so the drawable's own size is used when the attribute is missing.
+        int width = typedArray.getDimensionPixelOffset(
+                R.styleable.IconButton_iconwidth, LayoutParams.WRAP_CONTENT);
+        int height = typedArray.getDimensionPixelOffset(
+                R.styleable.IconButton_iconheight, LayoutParams.WRAP_CONTENT);
+        addView(imageView, new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Pads the text view, which must already exist, from the styled attributes. Call it only from
+     * the constructor, before the attributes are recycled.
+     */
+    private void applyLabelPadding() {
+        PaddingInfo paddingInfo = new PaddingInfo();
+        // A set drawablepadding is used for all four sides. -1 marks it as unset, and then each
+        // side is read on its own with a default of 0. For example, drawablepaddingleft of 8px
+        // alone gives padding (8, 0, 0, 0).
+        int padding = typedArray.getDimensionPixelOffset(
+                R.styleable.IconButton_drawablepadding, -1);
+        if (padding == -1) {
+            paddingInfo.left = typedArray.getDimensionPixelOffset(
+                    R.styleable.IconButton_drawablepaddingleft, 0);
+            paddingInfo.top = typedArray.getDimensionPixelOffset(
+                    R.styleable.IconButton_drawablepaddingtop, 0);
+            paddingInfo.right = typedArray.getDimensionPixelOffset(
+                    R.styleable.IconButton_drawablepaddingright, 0);
+            paddingInfo.boottom = typedArray.getDimensionPixelOffset(
+                    R.styleable.IconButton_drawablepaddingbottom, 0);
+        } else {
+            paddingInfo.left = paddingInfo.top = paddingInfo.right = paddingInfo.boottom = padding;
+        }
+        // Padding is applied only when the four sides add up to more than zero; otherwise the
+        // text view keeps whatever padding it took from the shared attribute set.
+        if (paddingInfo.left + paddingInfo.top + paddingInfo.right
+                + paddingInfo.boottom > 0) {
+            textView.setPadding(paddingInfo.left, paddingInfo.top,
+                    paddingInfo.right, paddingInfo.boottom);
+        }
     }
 
     /**
